Several ad-flow tests expect that nothing happens, yet they can pass even when the behaviour is broken. The one-minute gap test compares a timestamp without showing that a display ever moves it, and its second click comes only seconds after the first, so a much shorter gap would pass too. The timeout test stops before a late ad could arrive, and the destroy test never shows that an ad could still be shown afterwards. Each of these tests should fail when its rule is broken, with every existing check kept.

Three tests here rest on silence: the timeout test, the destroy test and the tab-change test. A check that nothing happened is only worth something if the same setup can also make something happen, and if the test looks long enough to notice. None of the three fully meets that bar, so each can stay green while its rule is broken.

The tab-change test is the weakest. It moves lastChangeTabAdShowTime back by 61 seconds, clicks navigation_mine, idles for 3000 ms and confirms an interstitial event. It then stores the timestamp in shownAt, clicks navigation_home and expects the timestamp to equal shownAt. Nothing establishes that a display writes that timestamp at all. If the write disappeared, shownAt would simply be the moved-back value, the second comparison would match it, and the test would pass although the gap no longer had a real starting point.

The test also does not measure a minute. Its second click follows the first by roughly the idled 3000 ms, plus whatever the wait for the event takes. Suppose the gap shrank to ten seconds. Under the present lines the home click still falls inside it, the timestamp stays put and the test passes, although its name promises a minute.

I want the four clicks to bracket the gap. The first, on mine after moving the last show back 61 seconds, must show. The second, on home with no shift, must not, which is the existing check. The third, on mine after a further 40 seconds, must not either. The fourth, on home after 21 seconds more, must show, because the shifts since the first display now add up to 61 seconds. Idled time only adds to that total, so the last click is safely outside.

With that sequence a ten-second gap fails on the third click: the last show then looks at least 40 seconds old, an interstitial comes up and the timestamp moves where it must not. A timestamp that is never written fails on the very first click, since the value before and after the click is the same. Both tabs are also seen to show an ad at some point in the test, so neither quiet click can be explained by a tab that never shows one.

I choose 40 seconds rather than something like 59 on purpose. The clock also advances while the test idles after each click, and waiting for the analytics event may advance it a little more. Two idles bring the third click to about 46 seconds, which leaves comfortable room below the limit. A value pressed against the edge would pin the boundary more tightly but would make the result depend on how long the helpers idle.

The clicks differ only in the tab and the shift, so I put the shift, the click, the idling and the comparison into one small extension on MainActivity that answers whether the timestamp moved. The alternative is counting ad_show events, but the only tool these lines use for events is awaitEvent, and whether it consumes events or returns an earlier one still has to be checked. The timestamp is already what the test relies on, and the interstitial check on the event stays after the first click.

The timeout test has a different hole. It asks for an ad with maxWaitingTime = 0, calls idle() and checks that calls holds only 加载超时. It then checks the toast and the ad_fail reason and ends. Nothing deliberately gives an ad time to arrive after the request has given up. If the abandoned request still displayed a late ad, calls would grow to 加载超时, shown, reward, dismissed, and the user would get an ad right after being told that loading failed, but the test has most likely finished by then.

So after the existing checks I idle for 3000 ms, the span the other tests use to let an ad load, and compare calls with the single timeout message again. The toast check stays where it is, ahead of the extra time, so later activity cannot disturb it. Then I make an ordinary request on the same activity and expect one complete show. That demonstrates that an ad is available in this setup, so the quiet is not just an empty ad source, and that a timed-out request does not block the next one.

The destroy test idles for 3000 ms after the activity goes away and expects an empty list. That is the right check, but an ad source that never delivers would satisfy it too. A request that is merely parked, waiting for whichever ad comes next, would slip through as well. Launching a fresh MainActivity and asking again covers both. With correct cancelling, calls ends as shown, reward, dismissed. With a parked request answering alongside the new one, the same recorder collects extra entries and the comparison fails.

I considered placing a live activity next to the destroyed one and letting both ask at once. That would mix two questions, because how two simultaneous requests share an ad is not what this test is about. Asking one after the other keeps the empty-list check untouched and gives the second show a clear meaning. Launching a second MainActivity within one test should be fine, since the first is already destroyed, though that is an assumption about the app's ad setup that a run has to confirm.

The follow-up show is the same in both tests, and it is also exactly how the rewarded-order test begins: request, idle 3000 ms, compare with shown, reward, dismissed. I give it one helper that clears calls first, and let the rewarded-order test use it as well, which keeps its expectation identical because calls is empty at that point anyway. The clearing matters in the timeout test, where the failure message is already recorded.

The destroy test needs the activity controller, not just the activity, and today it repeats the privacy and paid-style setup to get one. I split the launch so that one function returns the controller and launchMain returns its activity, which keeps the setup in a single place for every launch of MainActivity. No production code changes. If one of the sharper checks fails, that points first at the ad flow itself, which is precisely what these tests are meant to reveal.

@@ -12,9 +12,12 @@
 import com.solrarex.shuge_sdk_v1.ad.kt.support.CustomAdError
 import com.solrarex.shuge_sdk_v1.ad.kt.support.CustomAdInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import purple.night.videopriva.AppTest
 import purple.night.videopriva.MainActivity
@@ -28,12 +31,15 @@
 
 class AdHelperTest : AppTest() {
 
-    private fun launchMain(): MainActivity {
+    private fun launchMain(): MainActivity = startMain().get()
+
+    /** For tests that drive the lifecycle themselves and so need the controller. */
+    private fun startMain(): ActivityController<MainActivity> {
         agreePrivacy()
         // A default PaidStyleBean is set before each launch so every test starts from the same
         // paid-style config.
         ConfigHelper.configPaidStyle = PaidStyleBean()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
     /**
@@ -48,12 +54,33 @@
         override fun onFailedToShow(customAdError: CustomAdError) { calls += customAdError.message }
     }
 
+    /**
+     * Requests an ad with time to load and expects exactly one full show. After a silence this
+     * proves that an ad could be had and that no earlier request answers late.
+     */
+    private fun assertRewardedShowCompletes(main: MainActivity) {
+        calls.clear()
+        main.showRewardedAd(Feature.PrivacyFilm, recorder)
+        idleFor(3000)
+        assertEquals(listOf("shown", "reward", "dismissed"), calls)
+    }
+
+    /**
+     * Moves the last tab-change show back by [agedBy] ms, then clicks the tab. A changed timestamp
+     * means the click showed an interstitial.
+     */
+    private fun MainActivity.tabClickShowsAd(tabId: Int, agedBy: Int): Boolean {
+        lastChangeTabAdShowTime -= agedBy
+        val before = lastChangeTabAdShowTime
+        findViewById<View>(tabId).performClick()
+        idleFor(3000)
+        return lastChangeTabAdShowTime != before
+    }
+
     @Test
     fun rewardedShowRunsInOrderIsReportedAndReloadsAfterDismissal() {
         val main = launchMain()
-        main.showRewardedAd(Feature.PrivacyFilm, recorder)
-        idleFor(3000)
-        assertEquals(listOf("shown", "reward", "dismissed"), calls)
+        assertRewardedShowCompletes(main)
         val shown = awaitEvent("ad_show").properties
         assertEquals("reward", shown.getString("ad_type"))
         assertEquals(Feature.PrivacyFilm.entryId, shown.getInt("ad_index"))
@@ -68,26 +95,33 @@
 
     @Test
     fun noAdInTimeGivesTheTimeoutError() {
-        launchMain().showRewardedAd(Feature.PrivacyFilm, recorder, maxWaitingTime = 0)
+        val main = launchMain()
+        main.showRewardedAd(Feature.PrivacyFilm, recorder, maxWaitingTime = 0)
         idle()
         // Zero wait gives only the failure callback, whose message matches both the toast and the
         // ad_fail reason.
         assertEquals(listOf("加载超时"), calls)
         assertEquals("加载超时", ShadowToast.getTextOfLatestToast())
         assertEquals("加载超时", awaitEvent("ad_fail").properties.getString("fail_reason"))
+        // An ad now has time to arrive, but the request that gave up must not show it.
+        idleFor(3000)
+        assertEquals(listOf("加载超时"), calls)
+        // A new request still gets its ad, and only one.
+        assertRewardedShowCompletes(main)
     }
 
     @Test
     fun destroyingMainCancelsTheRewardStillWaitingForAnAd() {
-        agreePrivacy()
-        ConfigHelper.configPaidStyle = PaidStyleBean()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = startMain()
         main.get().showRewardedAd(Feature.PrivacyFilm, recorder)
         // The activity is destroyed before idling would let the ad load, so an empty list means
         // the pending request was dropped.
         main.destroy()
         idleFor(3000)
         assertEquals(emptyList<String>(), calls)
+        // A fresh activity gets exactly one show, so the dropped request does not answer along
+        // with the new one.
+        assertRewardedShowCompletes(launchMain())
     }
 
     @Test
@@ -95,16 +129,13 @@
         val main = launchMain()
         // Moving the last show back by 61 s puts it outside the one-minute gap, so the first tab
         // click may show an interstitial.
-        main.lastChangeTabAdShowTime -= 61_000
-        main.findViewById<View>(R.id.navigation_mine).performClick()
-        idleFor(3000)
+        assertTrue(main.tabClickShowsAd(R.id.navigation_mine, agedBy = 61_000))
         assertEquals("interstitial", awaitEvent("ad_show").properties.getString("ad_type"))
-        val shownAt = main.lastChangeTabAdShowTime
-        main.findViewById<View>(R.id.navigation_home).performClick()
-        idleFor(3000)
-        // An unchanged timestamp means the second click, which falls inside the gap, showed
-        // nothing.
-        assertEquals(shownAt, main.lastChangeTabAdShowTime)
+        // Right after that show, and still 40 s further on, the gap holds.
+        assertFalse(main.tabClickShowsAd(R.id.navigation_home, agedBy = 0))
+        assertFalse(main.tabClickShowsAd(R.id.navigation_mine, agedBy = 40_000))
+        // Another 21 s makes 61 s in all, so the home tab, silent before, shows one as well.
+        assertTrue(main.tabClickShowsAd(R.id.navigation_home, agedBy = 21_000))
     }
 
     @Test
